The save round-trip tests check only the row count and one stack count of the loaded inventory. A load that lost item ids, or kept rows the game already held, would still pass. Each restored row's id and count should be pinned.

In saveAndLoadGiveBackEveryField the first Game saves two rows: two of item 1, then three of item 2. A fresh Game then calls loadGame. Afterwards the test asserts only inventoryCount 2 and inventory[1][1] equal to 3. The ids in both rows and the count in row 0 are never read back. continueLoadsTheSaveInTown is thinner still. It checks inventory[0][1] equal to 5 but not that the row holds item 2, not that it is the only row, and not the weaponId that was saved alongside it. Its defense check only shows the sword's bonus indirectly.

There is a second gap. The loading Game starts with no rows, so a loader that appended the saved rows to whatever the game already held would look the same as one that replaces them. I can close that by giving the loading Game a stale row before loadGame. I use one addInventoryItem call for item 6, the same call the test already uses. The expected count stays 2, because the saved rows should take the place of what was there.

Consider a loader that restores counts but leaves every id at 0. Today inventoryCount is 2 and inventory[1][1] is 3, so the test passes. With the new checks, inventory[0][0] must be 1, so it fails. Now consider a loader that appends. Today a fresh Game holds nothing before loading, so appending still gives 2 rows and passes. With item 6 already held, appending gives 3 rows and the existing inventoryCount check fails.

In the continue test I add checks on the loaded game: weaponId 3, inventoryCount 1, and inventory[0][0] equal to 2. The count check relies on a Game starting with an empty inventory, which the other tests show. Row 0 is the first item added there, and adding to a fresh Game yields exactly the rows added. No existing assertion is loosened, and the record-length check of 98 + 8 * 2 still runs on the first Game's save.

@@ -403,6 +403,10 @@
         assertEquals(3, later.player().level);
         // Defense 21 matches base 15 plus the saved sword's 6.
         assertEquals(21, later.player().defense);
+        assertEquals(3, later.player().weaponId);
+        // The single saved row comes back whole: one row holding five of item 2, not only its count.
+        assertEquals(1, later.screen.inventoryCount);
+        assertEquals(2, later.screen.inventory[0][0]);
         assertEquals(5, later.screen.inventory[0][1]);
         assertEquals("the greeting was seen", 0, later.shown.size());
     }
@@ -442,6 +446,9 @@
         assertEquals(98 + 8 * 2, GameScreen.recordStore.readRecord(1).length);
         // A second Game reads the record the first one wrote.
         Game later = Game.onField();
+        // A row already held before the load must be replaced by the saved rows, not kept beside
+        // them, so a stale item 6 is added first.
+        later.screen.addInventoryItem((byte) 6, 1);
         later.screen.loadGame();
         Player2 loaded = later.player();
         int[] back = {loaded.level, loaded.baseAttack, loaded.baseDefense, loaded.baseAgility, loaded.baseMagic,
@@ -455,6 +462,11 @@
         assertEquals(5, loaded.shieldId);
         assertEquals(777, later.screen.gold);
         assertEquals(2, later.screen.inventoryCount);
+        // Each row keeps its id and count in the order they were added, so lost or swapped ids
+        // fail as well.
+        assertEquals(1, later.screen.inventory[0][0]);
+        assertEquals(2, later.screen.inventory[0][1]);
+        assertEquals(2, later.screen.inventory[1][0]);
         assertEquals(3, later.screen.inventory[1][1]);
         assertEquals(2, later.engine.eventFlags[60]);
         assertEquals(0, later.engine.eventFlags[99]);
